Simplify how NetworkMonitor works out and tracks the network type and carrier. The baseline type and carrier always travel together, yet they are stored, sampled and moved forward as two separate values, so any future change has to keep several places in step. netType also mixes three concerns in one body: which transport is in use, how the cellular bearer is read, and which generation that bearer belongs to. Each of these should be stated once and be readable on its own. Events, returned values and the public functions must stay exactly as they are today.

The monitor keeps a baseline so that each event can carry old and new values. Today that baseline is two fields, lastType and lastCarrier. init fills them with netType() and carrierName(), report calls the same two functions again for the new values, and report then copies both results back into the fields. The two values are never used apart, but nothing in the code says so.

The cost shows in init. The assignment to lastType stands above the comment and the assignment to lastCarrier below it, so the comment has to say "both baselines" to cover a line that precedes it. If someone forgot one of the two assignments in init or in report, the code would still compile, and events would quietly carry a stale old value for one half of the pair.

netType has a different problem of the same family. It returns early for Wi-Fi, returns early again for anything that is not cellular, then runs a try expression around a when that handles a missing telephony service, the API level and a refused permission. Only after that does it reach the mapping from telephony codes to generations. A reader who wants to know one of these things has to step through the others.

For the baseline I introduce a small private class, State, with a type and a carrier, and a private sample() that builds one from netType() and carrierName(). init assigns baseline = sample(), and report takes current = sample() and fills the event from baseline and current. Moving the baseline then becomes the single assignment baseline = current, so half of the pair can no longer be left behind.

I considered keeping the last NetEvent as the baseline, since it already has newType and newCarrier. I decided against it because the listener receives that same object, and its fields are assignable, as report itself shows. A listener that changed the event after receiving it would then change the old values of the next one. An immutable State of our own avoids this, and init would otherwise have to construct an event that nobody is sent.

The order inside report matters, so I keep it. The type is read before the carrier, and both are read before vpn(), httpProxy() and mobileSignalLevel(). The baseline still moves after all of those reads and before listener(event). If one of the reads throws, the baseline stays where it was; if the listener throws, the baseline has already advanced, which is what the existing comment promises. report remains synchronized, so reading and moving the baseline is still one step.

For netType I split along the three concerns. netType itself becomes a when over the transports, bearer() returns the telephony code or NETWORK_TYPE_UNKNOWN, and cellularType() turns a code into one of the type constants. The transport when keeps Wi-Fi as its first branch, because a network reporting both transports must still give TYPE_WIFI. Its else branch takes over from the negated cellular check and gives TYPE_NONE.

It is tempting to write a helper that fetches the capabilities and tests one transport, and to call it twice from netType. I avoid that, because it would look up the active network once per test, and the default network could change between the two lookups. The present code tests both transports on one capabilities object, and the new when does the same. The telephony code is also still read only after the cellular test has succeeded, so a device on Wi-Fi never touches the permission-sensitive call.

Take a cellular network whose bearer is LTE. Today the Wi-Fi check fails, the negated cellular check does not return, dataType becomes NETWORK_TYPE_LTE and the result is TYPE_4G. With the new code the second branch calls cellularType(bearer()), bearer() returns NETWORK_TYPE_LTE, and the result is again TYPE_4G. If the same read throws SecurityException, dataType is NETWORK_TYPE_UNKNOWN today and bearer() returns that same code, so both give TYPE_CELLULAR, as the comment on unlisted codes says.

Now take an event. Suppose the baseline holds TYPE_WIFI, the device moves to LTE and the carrier name does not change. Today oldType is TYPE_WIFI, newType is TYPE_4G, and lastType is then set to TYPE_4G. With the new code oldType comes from baseline.type and newType from current.type, with the same two values, and baseline becomes the State that holds TYPE_4G. A following update in which only other capabilities change gives TYPE_4G for both old and new, as it does now.

In bearer() the missing telephony service becomes an early return ahead of the try, which leaves a plain choice between dataNetworkType from API 24 and networkType before it. Both reads stay inside the try, so a refusal on either API level is still caught. The comment about SecurityException moves with that choice, and the example about NETWORK_TYPE_HSPAP moves to cellularType(), where it describes the whole function. The new class and functions are all private. Teemo calls init with a listener and also calls netType() and carrierName() directly, so those keep their names, parameters and return types.

Tests should pin behaviour and not the new structure. The useful cases for netType are a network with both Wi-Fi and cellular transports, one with neither, a cellular network without a telephony service, and one whose bearer read throws SecurityException. For events, I would check that the first event's old values match the state at init, that a second event's old values equal the first event's new values for type and carrier alike, and that this still holds when the first listener call throws. All of these should pass against the present code as well, which makes them a fair check that nothing a caller can observe has moved.

@@ -21,8 +21,10 @@
 object NetworkMonitor {
   private var connectivityManager: ConnectivityManager? = null
   private var telephonyManager: TelephonyManager? = null
-  private var lastType = Teemo.TYPE_NONE
-  private var lastCarrier = ""
+  private var baseline = State(Teemo.TYPE_NONE, "")
+
+  /** The type and carrier of one moment; an event pairs two of these as its old and new values. */
+  private class State(val type: String, val carrier: String)
 
   fun init(context: Context, listener: (Teemo.NetEvent) -> Unit) {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -30,10 +32,9 @@
     // A nullable cast: without a telephony service this stays null, and the getters use their
     // fallbacks.
     telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-    lastType = netType()
-    // Both baselines are sampled before the callback is registered, so the first event's old
-    // values describe the state at init.
-    lastCarrier = carrierName()
+    // The baseline is sampled before the callback is registered, so the first event's old values
+    // describe the state at init.
+    baseline = sample()
     val callback = object : ConnectivityManager.NetworkCallback() {
       // Every capability update produces an event, so an event may carry the same old and new type
       // when only other capabilities changed.
@@ -62,19 +63,22 @@
   @Synchronized
   private fun report(listener: (Teemo.NetEvent) -> Unit) {
     val event = Teemo.NetEvent()
-    event.oldType = lastType
-    event.newType = netType()
-    event.oldCarrier = lastCarrier
-    event.newCarrier = carrierName()
+    val current = sample()
+    event.oldType = baseline.type
+    event.newType = current.type
+    event.oldCarrier = baseline.carrier
+    event.newCarrier = current.carrier
     event.vpn = vpn()
     event.httpProxy = httpProxy()
     event.mobileSignalLevel = mobileSignalLevel()
     // The baseline is moved before the listener runs, so a listener that throws still leaves it
     // advanced.
-    lastType = event.newType
-    lastCarrier = event.newCarrier
+    baseline = current
     listener(event)
   }
+
+  /** Reads the present type and carrier afresh. */
+  private fun sample() = State(netType(), carrierName())
 
   private fun capabilities(): NetworkCapabilities? {
     val cm = connectivityManager ?: return null
@@ -91,24 +95,32 @@
 
   fun netType(): String {
     val capabilities = capabilities() ?: return Teemo.TYPE_NONE
-    // Wi-Fi wins when a network reports both Wi-Fi and cellular transports.
-    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return Teemo.TYPE_WIFI
-    if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return Teemo.TYPE_NONE
-    val dataType = try {
-      val tm = telephonyManager
-      when {
-        tm == null -> TelephonyManager.NETWORK_TYPE_UNKNOWN
-        // dataNetworkType (API 24) names the data bearer; a read refused for lack of permission
-        // throws SecurityException, which is caught below and reported as unknown.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> tm.dataNetworkType
-        else -> tm.networkType
-      }
+    return when {
+      // Wi-Fi wins when a network reports both Wi-Fi and cellular transports.
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Teemo.TYPE_WIFI
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularType(bearer())
+      else -> Teemo.TYPE_NONE
+    }
+  }
+
+  /** The telephony code of the data bearer, or NETWORK_TYPE_UNKNOWN when it cannot be read. */
+  private fun bearer(): Int {
+    val tm = telephonyManager ?: return TelephonyManager.NETWORK_TYPE_UNKNOWN
+    return try {
+      // dataNetworkType (API 24) names the data bearer; a read refused for lack of permission
+      // throws SecurityException, which is caught below and reported as unknown.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) tm.dataNetworkType else tm.networkType
     } catch (noPermission: SecurityException) {
       TelephonyManager.NETWORK_TYPE_UNKNOWN
     }
-    // For example, NETWORK_TYPE_HSPAP gives TYPE_3G, while NETWORK_TYPE_UNKNOWN and any unlisted
-    // code give TYPE_CELLULAR.
-    return when (dataType) {
+  }
+
+  /**
+   * The type constant for a telephony code. For example, NETWORK_TYPE_HSPAP gives TYPE_3G, while
+   * NETWORK_TYPE_UNKNOWN and any unlisted code give TYPE_CELLULAR.
+   */
+  private fun cellularType(code: Int): String {
+    return when (code) {
       TelephonyManager.NETWORK_TYPE_NR -> Teemo.TYPE_5G
       TelephonyManager.NETWORK_TYPE_LTE -> Teemo.TYPE_4G
       TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
